When many rooms have no cached type, fetchMissing asks for all of them in a single request. No type reaches the cache until that one answer arrives, and one failure loses everything. Long lists should go out in requests of limited size, with each answer cached as it arrives. A failure should end the call but keep the types already received. Callers should be able to choose the size, and existing calls must compile unchanged.

fetchMissing filters roomIds down to those that cache.cache does not contain, passes the whole remainder to request, and calls cache.ingest once with the classified answer. If request returns null, the function returns and the cache stays as it was. The number of ids in one request is therefore bounded only by the number of uncached rooms. For a short list this is fine, but on a first run with an empty cache it means one large question whose answer is all or nothing.

I keep the filter and the early return for an empty remainder, and I split the remainder with chunked, which preserves the order of roomIds. Each batch goes through the same request call on Dispatchers.IO, and its answer is classified and ingested before the next batch starts. Rooms at the front of the collection therefore get their types first, which suits a caller that passes rooms in display order. I send the batches one after another, because parallel requests would add load on the server and would need a rule for combining several failures.

The size becomes a third parameter of fetchMissing with a default of 100. The constructor would be the other natural place, but the generated Java factory calls it with the cache alone, and a Kotlin default value does not give Java a one-argument constructor without an extra annotation. RoomListDataSource passes two positional arguments to fetchMissing, so a trailing parameter with a default leaves that call valid. I know of no documented limit on the server side, so 100 is a moderate choice and not a protocol value.

When a batch fails, I stop and do not try the next one. If the device is offline or the token is rejected, the remaining batches would most likely fail too, and each would cost another attempt. The rooms of the failed batch and of the later ones are still absent from the cache, so the next call picks them up through the same filter. This does change one documented promise: a failed request no longer always leaves the cache as it was before the call, because earlier batches may already be in it. The KDoc has to say so.

Take 250 uncached rooms. Today they make one request with 250 ids, and if it fails, none of them is cached. With the default size they make three requests with 100, 100 and 50 ids. If the second one fails, the answer for the first 100 is already ingested, the third request is never sent, and the next call asks only for rooms that are still missing. Two uncached rooms still make exactly one request, as they do now.

A size of zero or less makes chunked throw IllegalArgumentException as soon as there is something to ask for, so I add no check of my own and only document it. A test should pass a small size with more rooms than fit in one batch and check the ids in each request. A second test should fail a later batch and check that the earlier types remain and that no further request follows. It is also worth checking that whatever observes the cache copes with several ingest calls in a row, which it probably does.

@@ -13,17 +13,31 @@
 /**
  * Asks the Sonder API which type each room has (POST /api/v1/rooms/types, body {"room_ids": […]}) and
  * puts the answers into [cache]. The session graph builds it over the room types cache; the room list
- * data source calls it for the rooms it shows.
+ * data source calls it for the rooms it shows. A long list is split over several requests, see
+ * [fetchMissing].
  */
 class SonderRoomTypesFetcher(private val cache: SonderRoomTypesCache) {
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** Classifies the rooms not yet in the cache. A failed request leaves the cache as it was. */
-    suspend fun fetchMissing(roomIds: Collection<RoomId>, accessToken: String) {
+    /**
+     * Classifies the rooms not yet in the cache. They are asked for in the order of [roomIds], at most
+     * [batchSize] (which must be positive) per request, one request after another. Each answer goes into
+     * the cache as soon as it arrives.
+     *
+     * A failed request ends the call. The answers before it stay in the cache; the rooms of the failed
+     * request and of those after it stay missing, so the next call asks for them again.
+     */
+    suspend fun fetchMissing(
+        roomIds: Collection<RoomId>,
+        accessToken: String,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+    ) {
         val missing = roomIds.filter { !cache.cache.containsKey(it) }
         if (missing.isEmpty()) return
-        val response = withContext(Dispatchers.IO) { request(missing, accessToken) } ?: return
-        cache.ingest(response.rooms.mapKeys { RoomId(it.key) }.mapValues { classify(it.value) })
+        for (batch in missing.chunked(batchSize)) {
+            val response = withContext(Dispatchers.IO) { request(batch, accessToken) } ?: return
+            cache.ingest(response.rooms.mapKeys { RoomId(it.key) }.mapValues { classify(it.value) })
+        }
     }
 
     private fun request(roomIds: List<RoomId>, accessToken: String): SonderRoomTypesResponse? {
@@ -46,6 +60,9 @@
     }
 
     companion object {
+        /** How many rooms [fetchMissing] puts into one request unless the caller says otherwise. */
+        const val DEFAULT_BATCH_SIZE = 100
+
         /** "direct", "group" or "channel" (any case); another name counts as an unknown group. */
         fun classify(entry: SonderRoomTypeEntry): SonderRoomTypeClassification {
             val type = SonderRoomType.entries.firstOrNull { it.name.equals(entry.sonderType, ignoreCase = true) }
